A data row can today only be read by header name, and that loses values. Anything after the last header name, such as the empty value a trailing comma leaves, is thrown away. When two header names are equal apart from case, the later column overwrites the earlier one, so the first value cannot be reached at all. Callers also cannot ask the reader which columns the file declared, or in what order. Rows should keep every value in file order and let callers read it by column position. The reader should also report the header names in their original order.

Right now `processLine` limits the loop to `Math.min(items.size(), _fieldNames.size())` and hands each value to `Row.addItem`. That method looks up the header name by index and puts the value into a `TreeMap` built with a case-insensitive comparator. Two kinds of value get lost. Items past the last header name never reach the row. The comment above the `min` admits that they have no name to be found by. When header names repeat, even only in case, they collapse into one key, and the later column overwrites the earlier one. So a file can hold data that no call on `Row` will ever return.

The order of the header is lost as well. `_fieldNames` is private and the map sorts its keys, so `toString` prints fields alphabetically. A caller that wants to list the columns of an unknown file has nothing to ask.

I could fix the duplicate problem by renaming repeated headers, for example with a suffix. That would change what `getValue(String)` returns today for such files, and it invents names the file never had. I could also widen the loop and make up names for the extra columns, but that has the same problem. Positional access is the smallest honest answer. Each `Row` gets a plain `List<String>` of its values in file order, filled for every item the parser returns. `getValue(int column)` and `getColumnCount()` read from that list. The name map stays exactly as it is, so every lookup by name gives what it gives today, including the later-column-wins rule for duplicates.

In `processLine` the loop now runs over all items. Each item goes to a new private `addColumn`, and only items whose index is below `_fieldNames.size()` also go through `addItem`. `addColumn` stores a null item as "", the same way `addItem` does, so the name view and the position view agree on every column both of them cover. I rewrite the comment about trailing values to say they remain readable by position. I also extend the duplicate-name comment in `addItem` to say the earlier value survives positionally. The new list is a final field initialised where it is declared, next to `_values`, so the private constructor does not change.

`getValue(int)` returns null for a negative index or one at or past the column count. That matches `getValue(String)`, which returns null for a missing name, so it reads like an overload. It does not throw like a raw list access would. There is no ambiguity with the existing `getValue(String)`, because an `int` argument and a `String` argument never compete. On the reader, `getFieldNames()` returns an unmodifiable view of `_fieldNames`, in the same style as `getRows()`.

Here is an example: the input "a,b\r\n\"\",2.5,\r\n3\r\n". The parser probably splits the first data row into three items, "", "2.5" and "", because of the trailing comma. Today that row holds a="" and b="2.5", and the third value is gone. After the change, `getValue("a")` and `getValue("b")` are unchanged, `getColumnCount()` is 3 and `getValue(2)` is "". The second data row "3" gives a="3", `hasValue("b")` is false as before, `getColumnCount()` is 1 and `getValue(1)` is null. A second example is the header "x,X" with the row "1,2". `getValue("x")` is "2" today and stays "2", while `getValue(0)` now returns "1". `getFieldNames()` on that reader returns ["x", "X"].

The constructor comment about empty lines still holds. Such a line becomes a row with one empty value for the first field, and now also with a column count of 1. `toString`, `getIntValue`, `getDoubleValue` and `getBoolValue` still work through the name map only, so their results do not move. The existing uses keep compiling and behave the same, because they rely only on `getRows`, `getValue(String)` and `getIntValue`.

A test should pin down several things. A trailing comma yields an extra empty column. A short row reports its real count and null beyond it. A repeated header keeps its earlier value at its position while the name lookup keeps returning the later one. A null item reads as "" by position. `getFieldNames()` preserves header order and case and rejects modification.

@@ -47,6 +47,14 @@
 		return Collections.unmodifiableList(_specs);
 	}
 
+	/**
+	 * Returns the field names from the first row, in the order they appear there.
+	 */
+	public List<String> getFieldNames()
+	{
+		return Collections.unmodifiableList(_fieldNames);
+	}
+
 	private void processHeaderLine(CSVParser.Row row)
 	{
 		List<String> items = row.getItems();
@@ -58,13 +66,16 @@
 		List<String> items = row.getItems();
 
 		Row spec = new Row();
-		// Values after the last field name have no name to be found by, e.g. after a trailing comma.
-		int cnt = Math.min(items.size(), _fieldNames.size());
-
-		// Fill a new row and add it to the list
-		for (int fieldNumber = 0; fieldNumber < cnt; fieldNumber++)
-		{
-			spec.addItem(fieldNumber, items.get(fieldNumber));
+		int nameCount = _fieldNames.size();
+
+		// Fill a new row and add it to the list. Values after the last field name, e.g. after a
+		// trailing comma, have no name to be found by, but can still be read by their position.
+		for (int column = 0; column < items.size(); column++)
+		{
+			String item = items.get(column);
+			spec.addColumn(item);
+			if (column < nameCount)
+				spec.addItem(column, item);
 		}
 
 		this._specs.add(spec);
@@ -142,6 +153,23 @@
 			return _values.get(fieldName);
 		}
 
+		/**
+		 * Returns the value in the given column, counted from 0 in file order, or null when the row
+		 * has no such column. Columns without a field name and columns whose name repeats an
+		 * earlier one can be read this way.
+		 */
+		public String getValue(int column)
+		{
+			if (column < 0 || column >= _columns.size())
+				return null;
+			return _columns.get(column);
+		}
+
+		public int getColumnCount()
+		{
+			return _columns.size();
+		}
+
 		public boolean hasValue(String fieldName)
 		{
 			return _values.containsKey(fieldName);
@@ -164,7 +192,7 @@
 		private void addItem(int fieldNo, String item)
 		{
 			// Header names that repeat, even only in case, map to one key, so the later column
-			// overwrites the earlier one.
+			// overwrites the earlier one; the earlier value stays readable by its position.
 			String fieldName = _fieldNames.get(fieldNo);
 			if (item == null)
 				_values.put(fieldName, "");
@@ -173,6 +201,13 @@
 		}
 
 
+		private void addColumn(String item)
+		{
+			_columns.add(item == null ? "" : item);
+		}
+
+
+		private final List<String> _columns = new ArrayList<String>();
 		private final Map<String, String> _values;
 	}
 }
